Changing a `MutableStateImpl` value based on its current value takes a separate read and write today. If another thread writes in between, its result is silently overwritten, so two concurrent increments can count as one. Callers have no way to ask for the whole step to be safe.

Please add an `update` function that takes a function from the old value to the new one and never loses a concurrent write made in the same snapshot. It should respect the state's policy and report a write only when one happens. Plain assignment to `value` should behave as before.

The setter of `value` protects only its own final step. It fetches `current` with `h.B(record)`, asks the policy whether the new value is equivalent, and then takes the lock from `h.E()` to store the value. Whatever the caller did to compute the new value happened earlier, with no connection to that lock. So an assignment that depends on the old value is a read followed by an independent write.

Take a state holding 5 under a policy that compares by equality, and two threads that both add 1. Both read 5 and both compute 6. The first assignment stores 6. The second either finds 6 already there and does nothing, because the values are equivalent, or overwrites 6 with 6. The final value is 6 where 7 is expected, and nothing signals that an increment has disappeared.

The simplest remedy would be to run the caller's function while holding the lock. I don't want that. The lock object comes from `h.E()`, not from this instance, so it is probably shared with other state objects. A slow function would then block unrelated writers, and one that waits for another thread could deadlock. The present setter also calls the policy before entering the lock, and I want to keep foreign code outside it.

That leaves an optimistic loop: read the old value, compute without the lock, then write only if nothing has changed since. The question is how to detect a change. Comparing values through `policy.areEquivalent` is tempting because it is already there, but it fails in two ways. A policy that never considers two values equivalent would make the check fail every time, so the loop would never end. And a value that goes from A to B and back to A would look untouched.

So I give each `StateRecord` an `Int` called `modification`, which goes up by one with each write. `update` reads the value and the counter together under the lock, so they belong to the same write. It then runs `transform`, and passes the result and the expected counter to a private `write` helper. The helper compares the counters under the same lock in which it stores the value, and returns false if they differ, in which case `update` starts over.

With this in place the example works out. Say the state holds 5 with `modification` 0, and both threads read that pair. The first stores 6 and sets the counter to 1. The second arrives expecting 0, finds 1, and stores nothing. It reads 6 with counter 1, computes 7, and stores it with counter 2. The result is 7.

The setter has to raise the counter as well, otherwise a plain assignment would be invisible to a running `update`. I therefore move its locked section into `write` and let it pass `null` as the expected counter, which means it writes unconditionally. One detail changes there: the current record is now looked up inside the lock instead of being carried over from the equivalence check. If the setter derived the next counter from a record fetched earlier, it could repeat a number that another writer has just used. The equivalence check itself stays where it is, so assigning an equivalent value still writes and reports nothing.

Inside `write`, I set both `value` and `modification` on the record that `h.O` returns, and I compute the new counter from the current record. I don't increment whatever the returned record contains, because it may be a different record from the current one, and I cannot assume its fields are already filled in. `h.M` still runs after the lock is released, with the snapshot captured inside it, but only when something was stored. A failed attempt must not be reported as a write.

The counter also has to travel with the record. `assign` and `createRecord` copy only the value at present, so a copied record would restart at 0 and could later match an old number by accident. Both now copy the counter too. Merging needs more than a copy. If two sides start from `modification` 3 and each writes once, both are at 4, and a merged record created from the applied one would also carry 4. An `update` that had read the current record could then mistake the merged value for the one it saw. Taking the larger of the two counters plus one gives 5 here, which differs from both.

There are limits worth stating. The retry covers writers that work in the same snapshot. Writes made in separate snapshots still meet when one of them is applied, and there the policy's merge decides, as it does for assignments. Since `transform` can run more than once, it should have no side effects, and it must not write the same state, because each such write could raise the counter and force another round. I put both points in the doc comment. The counter can wrap around, but it is only tested for equality, so a false match would need an entire cycle of `Int` values during one `transform` call.

When `transform` returns something equivalent to the value it received, `update` returns at once without checking the counter. That is correct, because the call can be regarded as having taken place at the moment of its read, when it had nothing to change. An exception from `transform` simply propagates, since no lock is held and nothing has been stored at that point.

A test should start several threads that each call `update` many times on a numeric state and check the exact total. A deterministic one can have `transform` trigger an assignment from a second thread on its first run only, then check that it runs twice and receives the newer value the second time. I would also cover a policy that never reports equivalence, to show that the loop ends after one uncontended attempt, and an `update` that returns its input under an equality policy, which must report no write. Finally, a merge of two sides with one write each should still produce the value that the policy returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one value as a snapshot-aware state object whose record chain starts at a single
  * StateRecord. Reads and writes go through the h helpers. ValueReconciler decides whether a write
- * counts as a change and how conflicting writes merge.
+ * counts as a change and how conflicting writes merge. Each record also counts its writes, which is
+ * how update notices that another thread has written in the meantime.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
 ) : StateObject, MutableState4<T> {
 
     /**
-     * createRecord copies the current value into a new record. assign copies the value from
-     * another record, which must be a StateRecord or the cast throws.
+     * createRecord copies the current value and modification into a new record. assign copies both
+     * from another record, which must be a StateRecord or the cast throws.
      */
     private class StateRecord<T>(myValue: T) : SnapshotStateNode() {
         var value: T = myValue
 
+        // Goes up by one with each write. Only compared for equality, so wrapping around is fine.
+        var modification: Int = 0
+
         override fun assign(value: SnapshotStateNode) {
             @Suppress("UNCHECKED_CAST")
-            this.value = (value as StateRecord<T>).value
+            val source = value as StateRecord<T>
+            this.value = source.value
+            modification = source.modification
         }
 
         override fun createRecord(): SnapshotStateNode {
-            return StateRecord(value)
+            return StateRecord(value).also { it.modification = modification }
         }
     }
 
@@ -70,6 +76,9 @@
                 (_applied.createRecord() as StateRecord<T>).also { result ->
                     @Suppress("UNCHECKED_CAST")
                     result.value = merged
+                    // Differs from both sides, so an update that has read either one starts over.
+                    result.modification =
+                        maxOf(_current.modification, _applied.modification) + 1
                 }
             } else {
                 null // Conflict, fail with a conflict
@@ -83,25 +92,64 @@
             val current = h.B(record)
             // Writing an equivalent value does nothing, so no write is reported.
             if (!policy.areEquivalent(current.value, value)) {
-                val stateRecord = record
-                h.F()
-                // Writes into a record that may be overwritten in the current snapshot,
-                // then reports the write for that snapshot.
-                val snapshot: e
-                // The snapshot is taken and the record written while holding the lock object from
-                // h.E, so no other writer can run between the two steps.
-                synchronized(h.E()) {
-                    snapshot = e.b()
-                    h.O(stateRecord, this, snapshot, current).value = value
-                }
-                // Runs after the lock is released, with the snapshot captured inside it.
-                h.M(snapshot, this)
+                write(value, null)
             }
         }
+
+    /**
+     * Replaces the value with the result of transform, and starts over when another thread writes
+     * in the same snapshot before the result is stored. transform can therefore run more than
+     * once; it should have no side effects and must not write this state.
+     */
+    fun update(transform: (T) -> T) {
+        while (true) {
+            val oldValue: T
+            val modification: Int
+            // Both are read under the lock, so they belong to the same write.
+            synchronized(h.E()) {
+                val current = h.B(record)
+                oldValue = current.value
+                modification = current.modification
+            }
+            // transform and the policy run without holding the lock.
+            val newValue = transform(oldValue)
+            if (policy.areEquivalent(oldValue, newValue) || write(newValue, modification)) return
+        }
+    }
 
     /**
      * The hash code is the default identity-based one, since this class does not override it.
      */
     override fun toString(): String =
         "MutableState(value=${h.B(record).value})@${hashCode()}"
+
+    /**
+     * Stores newValue and reports the write. If expected is not null and differs from the current
+     * modification, nothing is stored or reported and the result is false.
+     */
+    private fun write(newValue: T, expected: Int?): Boolean {
+        h.F()
+        val snapshot: e
+        val written: Boolean
+        // The snapshot is taken, the modification checked and the record written while holding the
+        // lock object from h.E, so no other writer can run between these steps.
+        synchronized(h.E()) {
+            snapshot = e.b()
+            val stateRecord = record
+            val current = h.B(stateRecord)
+            val modification = current.modification
+            written = expected == null || expected == modification
+            if (written) {
+                // May be a different record than current, so both fields are set.
+                val target = h.O(stateRecord, this, snapshot, current)
+                target.value = newValue
+                target.modification = modification + 1
+            }
+        }
+        // Runs after the lock is released, with the snapshot captured inside it.
+        if (written) {
+            h.M(snapshot, this)
+        }
+        return written
+    }
 }
